When loading more reservation orders fails, the orders already on screen disappear. Any error code other than 1001 replaces the whole list with the empty view, and a timeout replaces it with the error view, even though only the next page is missing. If just page 1 was loaded, retry then fetches page 1 again instead of the page that failed.

A failed load-more should leave the loaded rows in place, end the loading indicator, show the usual try-later message briefly, and let the user pull again for the same page. First loads and refreshes should keep their full-screen empty and error views, and retry there should reload from page 1.

The list has two kinds of request: a replacing load for page 1 and an appending load for the page after currentPage. Their failures cost the user different things. When a replacing load fails, there is no trustworthy content to show, so a full-screen state is reasonable. When an appending load fails, the pages already loaded are still good and only the next one is missing. The present callbacks do not keep these two cases apart everywhere.

In onRequestFailed, code 1001 already makes the distinction: its comment says an append request keeps the rows and a replacing one shows the empty state. The final else does not look at isRefresh at all. It calls showState with STATE_EMPTY and the try-later text for every other code. Despite its name, isRefresh is the append flag here, as the comment on the 1001 case implies, so the information needed is already in hand and simply goes unused.

onRequestTimeout is worse off, because it only receives a message. It shows STATE_ERROR unconditionally and has no way to tell which kind of request timed out. The retry listener then tries to reconstruct the answer from currentPage: above 1 it appends currentPage + 1, otherwise it replaces with page 1. That guess is wrong for the first load-more, since currentPage is still 1 while page 2 is being fetched.

Take a user with page 1 on screen and currentPage at 1 who pulls up. onLoadMore asks for page 2 with append true, and the request times out. Today the error view replaces the rows, and tapping retry evaluates currentPage > 1 as false, so it sends page 1 with append false. The user has lost sight of the list and gets back what was already there, not page 2. With the new behaviour the timeout ends the load-more indicator and shows a toast, the rows stay, and the next pull computes currentPage + 1 as 2 again.

Now take currentPage 2 and a load-more for page 3 that fails with some code such as 500. Today the else branch shows the empty state, which reads as if there were no orders although two pages are loaded. With the new branch isRefresh is true, so the rows stay and the same try-later text appears as a toast. The same code on a replacing request still reaches the old branch and shows the empty state with the same text.

For the timeout I need to know what the latest list request was. Adding a parameter to onRequestTimeout would be the most direct answer, but the method implements IOrderListView, which the presenter calls and other screens probably implement, so that would reach well beyond this fragment. Deriving the answer from currentPage is exactly the guess that fails on the first load-more. I therefore keep a private boolean, latestRequestAppends, next to the cursor. onLoadMore sets it to true and the page 1 path sets it to false. Its default of false suits the very first load, which replaces.

Both failure paths then share keepRowsAfterFailedLoadMore, which ends the indicator through the existing refreshCompleted and shows the toast. The presenter probably also reports the end of a request through onRequestFinish, but I would rather not depend on that for a timeout; asking the layout twice to stop loading should be harmless. The helper deliberately leaves currentPage alone, because the cursor has not moved and that is what makes the next pull ask for the missing page. The try-later text moves into a constant so that the empty view and the toast cannot drift apart.

Once an append can no longer lead to the empty or error view, the append branch in the retry listener has no purpose. Retry follows a failed replacing load, so it should repeat one: reset the cursor to 1 and send page 1 with append false. onRefresh does precisely that after restoring load-more and clearing the footers, so both can use requestFirstPage. That also keeps the flag and the cursor changing together, instead of relying on each caller to remember both.

One limit remains. A single boolean describes only the latest list request, so if a load-more and a refresh were ever in flight together, a late timeout from the load-more would be treated as the refresh's. The swipe layout probably prevents starting one gesture while the other is running. If the presenter also reports delete timeouts through this callback, they would follow the latest list request as well, which still has to be checked. The factory method that OrderServiceFragment uses to create this fragment is unaffected, and so is the binding class, since the new field is private.

A test with a fake presenter should pin the pairs. A load-more from currentPage 1 that times out must leave the state view untouched, keep currentPage at 1 and request page 2 on the next pull. A load-more failing with a code other than 1001 must do the same. A refresh that times out must still show STATE_ERROR, and retry must send page 1 with append false. It is also worth running a failed load-more followed by a refresh that times out, to prove that the flag is reset.

@@ -94,10 +94,20 @@
     public LoadViewHelper loadViewHelper;
 
     /**
-     * Last page whose non-empty result was shown. It starts at 1, onRefresh resets it to 1, and
-     * load-more asks for currentPage + 1.
+     * Last page whose non-empty result was shown. It starts at 1, a refresh or a retry resets it to
+     * 1, and load-more asks for currentPage + 1.
      */
     public int currentPage = 1;
+    /**
+     * Append flag of the latest list request. The timeout callback carries no flag of its own, so
+     * it reads this one to tell a load-more from a replacing load.
+     */
+    private boolean latestRequestAppends = false;
+    /**
+     * Shown in the empty state after a failed replacing load and as a toast after a failed
+     * load-more.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载出错啦,稍后再试哦!";
     /**
      * Order type sent with every list request; nothing in this class changes it.
      */
@@ -166,7 +176,8 @@
         MDDLogUtil.log("onRequestFailed");
         // For code 1001 on an append request, loading ends, load-more is switched off and the
         // no-more footer is added, keeping the rows. On a replacing request it shows the empty
-        // state. Any other code shows the empty state with a try-later message.
+        // state. Any other code keeps the rows on an append request and shows the empty state with
+        // a try-later message on a replacing one.
         if (errZy == 1001) {
             if (isRefresh) {
                 MDDLogUtil.log("type=true");
@@ -179,17 +190,33 @@
                 MDDLogUtil.log("type=false");
                 LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
             }
+        } else if (isRefresh) {
+            MDDLogUtil.log("else-type=true");
+            keepRowsAfterFailedLoadMore();
         } else {
             MDDLogUtil.log("else-type=false");
-            LoadHelperUtils.showState(loadViewHelper, "加载出错啦,稍后再试哦!", LoadHelperUtils.STATE_EMPTY);
+            LoadHelperUtils.showState(loadViewHelper, LOAD_FAILED_TEXT, LoadHelperUtils.STATE_EMPTY);
         }
     }
 
     @Override
     public void onRequestTimeout(@NonNull String msg) {
         MDDLogUtil.log("onRequestTimeout");
+        if (latestRequestAppends) {
+            keepRowsAfterFailedLoadMore();
+            return;
+        }
         // The error state's retry hook is wired in initLoadingStatus.
         LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
+    }
+
+    /**
+     * Ends a failed load-more without covering the rows already shown. currentPage has not moved,
+     * so the next load-more asks for the same page again.
+     */
+    private void keepRowsAfterFailedLoadMore() {
+        refreshCompleted(true, 0);
+        ToastUtil.show(context, LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -244,13 +271,10 @@
         loadViewHelper.setListener(new OnLoadViewListener() {
             @Override
             public void onRetryClick() {
-                // Retry re-requests page 1 as a replacing load, or, once later pages are loaded,
-                // appends the next page.
+                // A failed load-more keeps its rows on screen, so retry only ever follows a
+                // replacing load and repeats it from page 1.
                 LoadHelperUtils.showState(loadViewHelper, null, LoadHelperUtils.STATE_LOADING);
-                // With currentPage 3, retry appends page 4. With currentPage 1, it replaces with
-                // page 1.
-                boolean append = currentPage > 1;
-                orderListPresenter.sendO2OOrderListHttpRequest(currentOrderType, append ? currentPage + 1 : currentPage, append);
+                requestFirstPage();
             }
         });
     }
@@ -435,7 +459,15 @@
         // restarts from page 1 as a replacing load.
         refreshContentLayout.setLoadMoreEnabled(true);
         orderListAdapter.removeAllFooterView();
+        requestFirstPage();
+    }
+
+    /**
+     * Resets the cursor and asks for page 1 as a replacing load.
+     */
+    private void requestFirstPage() {
         currentPage = 1;
+        latestRequestAppends = false;
         orderListPresenter.sendO2OOrderListHttpRequest(currentOrderType, 1, false);
     }
 
@@ -443,6 +475,7 @@
     public void onLoadMore() {
         // After page 2 is shown, this asks for page 3 with append true.
         int i = currentPage + 1;
+        latestRequestAppends = true;
         orderListPresenter.sendO2OOrderListHttpRequest(currentOrderType, i, true);
     }
 
